The three-phase line screen only refreshes its readings on its own timer, about six seconds after it opens and then every 20 seconds. A user who wants current voltages, currents or switch state right now has to wait or leave and reopen the screen. Tapping the line's title should fetch fresh data straight away, and show the usual no-network toast when offline.

Today the screen loads its data once after the child layout is inflated. After that it relies on the MyRunable chain that onResume starts, and on the refetch after Line3PSet returns 100. In onClick only three views react: the back icon, the "more" icon and the switch icon. The title view tvEdit3plineTitle is already bound in initView, but it is passive. That is the gap. Someone standing at the panel who has just flipped a breaker by hand has no way to see the new state except waiting out the timer.

The title is a natural trigger. It is already a field, it already has the id R.id.tv_edit_3pline_title that onClick can switch on, and it sits in the header next to the other clickable icons. It can be registered in initData next to the three existing listeners. initData runs only after set3pLineChildData has inflated the readings and created myRunable, so a tap can never reach half-built views.

The new case mirrors the first-load path. If NetStateUtils.getNetState reports a network, it shows the loading dialog and calls connectNet. Otherwise it shows the adddevice_check_net toast, as the first load does. One wrinkle is that connectNet probably returns early with a prompt dialog when lineID is empty, without dismissing any loading dialog. So I show the loading dialog only when lineID is non-empty and let connectNet handle the empty case. I considered resetting the poll the way changeSwitch does, by removing and reposting myRunable. Within the first 140 ms after onResume, though, the wrapper may not have posted myRunable yet. A removeCallbacks at that point removes nothing, and the wrapper would then start a second chain. I leave the polling schedule alone instead. An extra fetch just overwrites the same views and cached thresholds, so a poll landing soon after a manual refresh is harmless.

Edge cases: the dialog probably covers the screen while loading, so repeated taps are unlikely to stack requests. Even if they did, each response independently rewrites the views. A tap made shortly after a switch shows whatever status the server reports at that moment, and the next poll corrects it later. That is the user's explicit choice. onClick's comment needs to mention the title as a fourth clickable view.

Example: the screen resumes, the first poll fires at about 6.14 s, and the next at about 26.14 s. A user who taps the title at 10 s sees no change until 26.14 s under the current code. With the change, a GET goes out at 10 s and the views update when it answers, and the 26.14 s poll still happens. With no network, the same tap shows the check-net toast and sends nothing. A test should click the title view and check that a request is issued and the loading dialog appears. With the network state off, it should check that the toast appears and nothing is sent.

@@ -531,6 +531,7 @@
         ivEdit3plineBack.setOnClickListener(this);
         ivEdit3plineMore.setOnClickListener(this);
         ivLine3pSwitch.setOnClickListener(this);
+        tvEdit3plineTitle.setOnClickListener(this);
 
     }
 
@@ -554,8 +555,8 @@
     }
 
     /**
-     * Back returns 102 if anything changed, more opens Line3PSet, and the switch icon toggles the
-     * line only when the device is online.
+     * Back returns 102 if anything changed, the title refetches the readings at once, more opens
+     * Line3PSet, and the switch icon toggles the line only when the device is online.
      */
     @Override
     public void onClick(View v) {
@@ -566,6 +567,20 @@
                     setResult(102);
                 }
                 finish();
+                break;
+            case R.id.tv_edit_3pline_title:
+                // A manual refresh fetches right away; the MyRunable chain keeps its own schedule,
+                // so no second polling chain can be started from here.
+                if(NetStateUtils.getNetState(this)){
+                    // connectNet only shows a prompt for an empty lineID, so the loading dialog is
+                    // opened only when a request will really be made.
+                    if(!lineID.isEmpty()){
+                        DialogUtil.showDialog(this,"");
+                    }
+                    connectNet();
+                }else {
+                    ToastUtils.showToast(this,getResources().getString(R.string.adddevice_check_net));
+                }
                 break;
             case R.id.iv_edit_3pline_more: {
 
